FirebaseEventLogger keeps every event it receives until someone clears it, both in the event list and in the per-property lists. In a long session these lists grow without end, and each new event copies them all again. Whoever creates the logger should be able to set the largest number of events to keep, so that the newest remain and the oldest make room. A limit below one should be rejected. Observers should also be able to see how many events were discarded since the last clear. A logger created without a limit must keep everything, as it does today.

Today logEvent appends a FirebaseEventHistory to _events and then appends one value to each list in _logByProperty. Nothing on that path ever removes an entry. The only way to shrink the state is clearLogByProperty, which empties everything at once. So the size of the history depends on how long the session lasts and on whether somebody remembers to clear it.

The growth costs more than the stored entries. Both updates use the plus operator on read-only lists, which builds a new list each time. The comment in logEvent says that an add-to-cart event adds its name plus six "-" entries, so one event copies seven property lists as well as the event list. Every copy is as long as the history so far, and the parameters map of each old event stays referenced through its FirebaseEventHistory. For someone watching recent events, most of that is wasted.

I want the limit to be a constructor parameter, maxEvents, because it is a property of one logger and should not change while columns are being filled. Its default is Int.MAX_VALUE, which in practice means no limit. The dependency module creates the logger as FirebaseEventLogger() with no arguments, and that call has to keep compiling and keep its full history. I considered a modest fixed default such as a few hundred events, but that would silently drop data for the existing caller, so the limit has to be chosen deliberately.

The trimming must happen in both places. If I limited only events, the property lists would still grow and would no longer match the event list by index. I apply takeLast(maxEvents) to the appended list inside each update lambda, so each flow goes straight from one valid state to the next, and an observer never receives a list that is one entry too long. Deriving logByProperty from events would give a single source of truth, but it would rebuild every column on each event and is a larger redesign than this need justifies.

Take maxEvents = 2 and three events named A, B and C. Under the present lines, events holds A, B, C, and the "firebase_event" list is A, B, C as well. Under the new lines, the third call turns A, B into B, C in both places, and every other property list loses its oldest value at the same step. With the default limit the same three calls still give A, B, C, because takeLast returns all elements when the requested number is at least the list's size.

Dropping entries silently would be misleading, since a full list looks the same whether it is complete or cut off. That is why I add discardedEventCount as a StateFlow, in the same style as events. To decide whether an event was dropped, I use getAndUpdate and look at the size of the list it returns, which is the state just before the append. If that size has already reached maxEvents, exactly one old entry has gone. In the example the sizes before the three calls are 0, 1 and 2, so only the third call raises the count, to 1. I keep the increment outside the lambda, because update functions may run their lambda again when another thread wins the race.

A limit of zero would make the logger useless, and takeLast throws on a negative number, but only once the first event arrives. I therefore check the value with require in an init block, so a wrong setting fails where the logger is created. A limit of 1 is valid and keeps just the latest event. clearLogByProperty must also reset the count to 0, otherwise the number would refer to events from before the clear.

One thing I leave as it is: the flows are updated one after the other, not as a single atomic step. Two threads logging at once can already append in a different order to events and to the property lists, and a clear that lands in the middle of logEvent can already leave them out of step. The new count shares that weakness, since it could read 1 right after such a clear. A lock around all of it would be a separate decision.

Tests should pin down that a logger without arguments keeps all events and reports 0 discarded. With a limit of 2 and three events, they should check the two newest names in both flows, equal lengths for all property lists, and a count of 1. Reaching the limit exactly should still report 0, which guards the comparison against being off by one. Clearing should return the count to 0, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private const val NO_DATA = "-"
@@ -10,8 +11,16 @@
 /**
  * Firebase event logger provided by the SDK.
  * Allows to see collected events and their properties
+ *
+ * By default every event is kept until [clearLogByProperty] is called. With a lower [maxEvents]
+ * only the newest events are kept, and [discardedEventCount] tells how many older ones are gone.
+ * @param [maxEvents] represents the largest number of events to keep, at least 1
  */
-class FirebaseEventLogger {
+class FirebaseEventLogger(private val maxEvents: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+    }
 
     /**
      * Order matters: it fixes the column order of logByProperty, and "firebase_event" is filled
@@ -40,27 +49,44 @@
     private val _events = MutableStateFlow(listOf<FirebaseEventHistory>())
 
     /**
-     * List of triggered events
+     * List of triggered events, oldest first, with at most [maxEvents] entries
      */
     val events: StateFlow<List<FirebaseEventHistory>> = _events.asStateFlow()
 
+    private val _discardedEventCount = MutableStateFlow(0)
+
     /**
-     * Clear [logByProperty] and [events]
+     * Number of events dropped from [events] and [logByProperty] since the last clear,
+     * because [maxEvents] was already reached when a newer event arrived
+     */
+    val discardedEventCount: StateFlow<Int> = _discardedEventCount.asStateFlow()
+
+    /**
+     * Clear [logByProperty] and [events], and reset [discardedEventCount] to zero
      */
     fun clearLogByProperty() {
         _logByProperty.value = keysToBeDisplayed.associateWith { emptyList() }
         _events.value = listOf()
+        _discardedEventCount.value = 0
     }
 
     /**
-     * Update [logByProperty] with triggered event
+     * Update [logByProperty] and [events] with triggered event.
+     * Once [maxEvents] is reached, the oldest event is dropped to make room for the new one
      * @param [eventName] represents event name
      * @param [parameters] represents Firebase event parameters
      */
     fun logEvent(eventName: String, parameters: Map<String, Any> = emptyMap()) {
-        _events.update { it + FirebaseEventHistory(eventName, parameters) }
-        // A key the event lacks becomes "-", so all lists grow by one per event and stay aligned
-        // by index; for example, an add-to-cart event adds its name plus six "-" entries.
+        val previousEvents = _events.getAndUpdate {
+            (it + FirebaseEventHistory(eventName, parameters)).takeLast(maxEvents)
+        }
+        // The list was already full, so appending this event pushed out exactly one older event.
+        if (previousEvents.size >= maxEvents) {
+            _discardedEventCount.update { it + 1 }
+        }
+        // A key the event lacks becomes "-", so all lists gain one value per event, are trimmed to
+        // the same length and stay aligned by index; for example, an add-to-cart event adds its
+        // name plus six "-" entries.
         val displayValues = keysToBeDisplayed.associateWith { key ->
             if (key == "firebase_event") {
                 eventName
@@ -69,10 +95,10 @@
             }
         }
         // The update appends one value per key; a key outside keysToBeDisplayed is never shown
-        // here, though it is kept in events.
+        // here, though it is kept in events until its event is dropped or cleared.
         _logByProperty.update { current ->
             current.mapValues { (key, value) ->
-                value + (displayValues[key] ?: NO_DATA)
+                (value + (displayValues[key] ?: NO_DATA)).takeLast(maxEvents)
             }
         }
     }
